When a user saves an ad from the no-results listing, the screen either opens quick reply or confirms with a short snackbar. When a bookmark is removed successfully, nothing is shown at all, so the user has only the absence of an error to go by.

A screen using these bookmark events should be able to supply a text resource and have a successful removal confirmed in the same style as a successful save. This must be opt-in: screens that supply no text stay silent on removal, their existing calls keep compiling, and save confirmations look as they do today.

The gap is in the `DeleteAdSuccess` branch of `OnBookmarkEvent`. Its body is only the comment "Do nothing", so the event is consumed and the user sees no message. The `SaveAdSuccess` branch behaves differently: if `shouldShowQuickReply` is true it calls `onShowQuickReply(it.ad)`, and otherwise it shows a short snackbar with an OK action and `SnackbarColors.Valid`. Saving therefore gets positive feedback, while a removal that worked cannot be told apart from one that is still pending.

The silence is written down explicitly, so I treat it as a choice that some screens may want to keep. Confirming every removal unconditionally would change what those screens display. I want the confirmation to be something a caller asks for, with no confirmation as the behaviour for everyone who does not ask.

The text has to come from the caller. The only success text used in these lines is `commonandroid_ad_detail_save_ad_success`, which is about saving and would be wrong for a removal. I am not going to assume that a suitable removal string already exists in the common resources. A nullable resource id, `deleteSuccessMessageRes`, covers both needs: null means stay silent, and any other value is the message. A separate Boolean would allow the useless combination of "confirm" with no text. I prefer a resource id to a ready-made `String` because the save branch also resolves its text with `context.getString` when the event is handled.

How the parameter is added matters for compatibility. If I append it with a default after `onShowQuickReply`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the last parameter, an `Int?`. If I insert it with a default before `onShowQuickReply`, a call that passes three positional arguments breaks instead. Both call styles are legal today. So I keep the three-parameter `OnBookmarkEvent` exactly as callers know it and let it delegate to a four-parameter overload with null. The new parameter has no default there, so overload resolution is never ambiguous, and the callback stays last so that a trailing lambda works on both.

The two confirmations should look alike, and the simplest way to guarantee that is to build them in one place. I move the save snackbar's settings into a private suspend extension on `SnackbarHostState`, `showConfirmation`, which takes the `Context` and a message resource. It keeps the `commonandroid_ok` label, `SnackbarDuration.Short` and `SnackbarColors.Valid`. Copying the block into the removal branch would also work, but the two copies could drift apart the first time someone adjusts the duration. The helper needs an import for `Context`, and I leave the error snackbars alone because they have nothing to do with this need.

Take a `DeleteAdSuccess` event on a screen that calls the three-parameter function. Today the branch runs no statement and no snackbar appears. With the new code the overload receives null, the null check fails, and still no snackbar appears. Now take a screen that passes a resource id whose text is "Ad removed". There is no way to express that today. With the new code the same event shows "Ad removed" for `SnackbarDuration.Short`, with the OK action and the `Valid` colours.

For saving, a `SaveAdSuccess` event with `shouldShowQuickReply` set to false shows the `commonandroid_ad_detail_save_ad_success` text today, and it shows the same text with the same label, duration and colours through the helper. With `shouldShowQuickReply` set to true, only `onShowQuickReply` is called, both now and afterwards, because that condition is not touched.

One difference in timing applies only to screens that opt in. The removal branch currently finishes at once, whereas `showSnackbar` is a suspending call, so the branch will probably stay suspended while the message is on screen. Whether a later event cuts that message short depends on how the flow is collected. The save confirmation already has the same property, so a removal should behave no differently, but it is worth checking with a quick save right after a removal.

The effect is keyed on `Unit`, and the header comment warns that arguments passed later are not picked up. The new resource id follows the same rule: a screen that starts with null and supplies an id on a later recomposition stays silent until it re-enters composition. I accept that, because a text resource is normally fixed for a screen and treating this one argument differently from its neighbours would be surprising. The header comment and the KDoc both have to say so.

Tests should pin down four cases. A removal through the three-parameter function shows nothing. A removal with a resource id shows exactly that text with the OK action. A save without quick reply keeps its current text and settings. A save with quick reply calls the callback and shows no snackbar, even when a removal text is supplied.

@@ -3,11 +3,12 @@
  * no-results listing: page events open an ad screen, and bookmark events show snackbars or hand
  * the ad to a quick-reply callback. Each composable starts a coroutine when it enters composition
  * and collects its flow until it leaves. The effects are keyed on Unit, so they are not restarted
- * on recomposition. A new flow, navigator, host state, context or callback passed later is not
- * picked up, and the first ones stay in use.
+ * on recomposition. A new flow, navigator, host state, context, message or callback passed later is
+ * not picked up, and the first ones stay in use.
  */
 package fr.ixvator.features.searchresultmainlisting.noresults.compose
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -55,12 +56,48 @@
 }
 
 /**
- * This function listen to bookmark events and display them
+ * Confirms a successful bookmark change with a short snackbar with an OK action
+ */
+private suspend fun SnackbarHostState.showConfirmation(
+    context: Context,
+    messageRes: Int,
+) {
+    showSnackbar(
+        message = context.getString(messageRes),
+        actionLabel = context.getString(R.string.commonandroid_ok),
+        duration = SnackbarDuration.Short,
+        colors = SnackbarColors.Valid,
+    )
+}
+
+/**
+ * This function listen to bookmark events and display them. A successful removal shows nothing.
  */
 @Composable
 internal fun OnBookmarkEvent(
     event: Flow<WidgetListingShippableViewModel.BookmarkEvent>,
     snackbarHostState: SnackbarHostState,
+    onShowQuickReply: (Ad) -> Unit
+) {
+    OnBookmarkEvent(
+        event = event,
+        snackbarHostState = snackbarHostState,
+        deleteSuccessMessageRes = null,
+        onShowQuickReply = onShowQuickReply
+    )
+}
+
+/**
+ * This function listen to bookmark events and display them, and can also confirm a removal
+ *
+ * @param deleteSuccessMessageRes string resource shown when an ad was removed from the bookmarks,
+ * or null to show nothing. Like the other arguments, only the first value passed is used.
+ */
+@Composable
+internal fun OnBookmarkEvent(
+    event: Flow<WidgetListingShippableViewModel.BookmarkEvent>,
+    snackbarHostState: SnackbarHostState,
+    deleteSuccessMessageRes: Int?,
     onShowQuickReply: (Ad) -> Unit
 ) {
     val context = LocalContext.current
@@ -75,7 +112,11 @@
                         colors = SnackbarColors.Error
                     )
                 }
-                is WidgetListingShippableViewModel.BookmarkEvent.DeleteAdSuccess -> { // Do nothing
+                is WidgetListingShippableViewModel.BookmarkEvent.DeleteAdSuccess -> {
+                    // The removal stays silent unless the caller supplied a text for it.
+                    if (deleteSuccessMessageRes != null) {
+                        snackbarHostState.showConfirmation(context, deleteSuccessMessageRes)
+                    }
                 }
                 is WidgetListingShippableViewModel.BookmarkEvent.SaveAdFailure -> {
                     snackbarHostState.showSnackbar(
@@ -89,11 +130,9 @@
                     if (it.shouldShowQuickReply) {
                         onShowQuickReply(it.ad)
                     } else {
-                        snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.commonandroid_ad_detail_save_ad_success),
-                            actionLabel = context.getString(R.string.commonandroid_ok),
-                            duration = SnackbarDuration.Short,
-                            colors = SnackbarColors.Valid,
+                        snackbarHostState.showConfirmation(
+                            context,
+                            R.string.commonandroid_ad_detail_save_ad_success
                         )
                     }
                 }
